When a playback page fails to load, or has not finished after 20 seconds, the screen only flashes "获取失败" and leaves the user on a dead page. The only way to try again is to leave and reopen the recording. For http(s) pages, ask whether to retry instead of showing that brief message, and give each retry the same loading indicator and 20-second limit. Declining leaves the page as it is. A slow page that finishes after all should withdraw the question, and a failure already reported should not be reported again at the limit. Inline HTML and failed page resources keep the brief message.

The screen has two ways of noticing that a page did not arrive. One is onReceivedError, which closes the loading dialog and shows the "获取失败" toast. The other is a runnable posted for 1000 * 20 ms, which does the same if isProcess is still false. Neither does anything after the toast, so a short network drop leaves a blank or broken page with nothing to act on.

That matters because of how the screen is reached. The monitoring centre screen starts it with a recording's playbackURL as the path extra, so the user has picked one recording and is waiting for it. To try again they have to go back and pick it again, although the address needed for a second attempt is already held here.

Calling the load a second time is not enough, because the state around it is built for a single attempt. The watchdog is an anonymous runnable armed once in onCreate. isProcess only ever goes from false to true. The delayed dismissal is also anonymous, so nothing can cancel it individually. A second attempt would run without a time limit and could lose its indicator to a leftover from the first.

Take an https address on a dead connection, with the error arriving 2 seconds in. Today the dialog closes and the toast appears. A web view normally also reports the error page as finished, say at 2.1 seconds, which sets isProcess to true and schedules a dismissal for 3.6 seconds. If I only added a retry and the user accepted at 3 seconds, that old dismissal would hide the new indicator after 0.6 seconds, and with isProcess already true no watchdog would ever speak up.

So I give both runnables names, mDismissTask and mTimeoutTask, and put everything that starts an attempt into loadWebPage. It clears isProcess and the failure flag, cancels both pending tasks, arms the watchdog afresh, shows the indicator and loads the address. In the same example the retry at 3 seconds drops the dismissal due at 3.6, and its own limit falls at 23 seconds. The first load goes through the same method, so first and later attempts cannot drift apart.

For the question itself I use a plain AlertDialog with "重试" and "取消". Retrying automatically would hide the failure and could loop on an address that is really dead. Wiring the retry to the title action is tempting, but whether this screen displays such an action at all would have to be checked, and a user facing a blank page may not look there. The prompt appears exactly when the choice is needed. I stop outside taps from closing it, since a stray touch would throw away the only offer. Declining or pressing back just closes it, which leaves the user where the toast leaves them today.

The error callback is not only about the page. It receives a WebResourceRequest, so a missing image or script reaches it too. Offering to reload the whole recording because an icon failed would be a nuisance, so the prompt depends on isForMainFrame. Other failures keep what they have now: the dialog closes and the toast shows.

The address to retry also needs care. A user can follow a link inside the page, and if that link fails, sending them back to the original path would be wrong. I therefore retry the address in the failed request, and only when isWebUrl accepts it. A custom scheme that the web view cannot open keeps the toast, because asking for it again would fail in the same way. The cost is that after a redirect the retry probably goes to the redirect target rather than the starting address. I accept that, as it is the address that actually failed.

The watchdog has no request to look at, so loadWebPage records its address in mLoadingUrl. For inline HTML that field stays null, and the timeout falls through to the existing toast. The inline branch still arms the same 20-second task itself, so a path such as a fragment of markup behaves as before: there is no loading dialog, and the toast appears only if nothing has finished by then.

A timeout is different from an error, because the page may still be on its way. Today a page that needs 25 seconds gets the toast at 20 and then simply appears. I keep that load running instead of stopping it, so at 20 seconds the prompt opens, and when the page finishes at 25 the prompt has to go away by itself. Otherwise the user would be asked to retry a recording that is already on screen behind the question.

That withdrawal is why I need isPageFailed. After a real main-page error, the finish callback can follow almost immediately for the error page, and closing the prompt on every finish would make it vanish before it could be read. The finish callback therefore closes it only when the page itself has not failed. The flag is cleared at the start of each attempt, so a successful retry is not judged by the previous one.

Once a main-page error has been handled, I cancel the watchdog. At present an error that is not followed by a finish leaves isProcess false, so the same failure is announced again at 20 seconds. With a prompt that would be worse, since a user who declined at 3 seconds would be asked once more at 20. If the timeout comes first and the error second, the check for a prompt that is already showing keeps it to a single question.

Showing a dialog also has lifecycle rules that a toast does not. A web callback can arrive while the activity is closing, and opening a window then can throw. showRetryDialog therefore does nothing when the activity is finishing or when mDialog has been released, so a failure at that moment passes silently. onDestroy closes an open prompt next to where it releases the loading dialog, so no window outlives the screen.

One thing still has to be checked on a device. If the user retries after a timeout, the load being replaced may report itself as finished, which would set isProcess early and shorten the new indicator. The tests worth having are an error followed by a finish (the prompt stays), a retry within 1.5 seconds of that finish (the indicator stays), a timeout followed by a late finish (the prompt closes), a retry that also times out (a second prompt), and a failed image or inline document, which must only ever give the toast.

@@ -2,12 +2,16 @@
  * Shows a playback page from the "path" intent extra in an X5 web view. An http(s) path is loaded
  * as a URL behind a loading dialog, and any other text is rendered as inline HTML. The dialog is
  * closed 1.5 s after the page finishes, at once on an error, or by a 20-second watchdog that
- * checks the isProcess flag. onDestroy clears the handler, hides the web view and destroys it
+ * checks the isProcess flag. An http(s) page that fails or times out can be loaded again from a
+ * retry prompt, and every attempt gets its own watchdog. Other failures only show a toast.
+ * onDestroy clears the handler, closes the dialogs, hides the web view and destroys it
  * through mHander once the zoom-controls timeout has passed; the network callbacks and the title
  * action are left empty.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news_two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,36 @@
     Handler handler = new Handler(Looper.myLooper());
     private LinearLayout mMake720TitleLinear;
     private boolean isProcess;
+    // Set when the page itself (not one of its resources) failed in the current attempt.
+    private boolean isPageFailed;
+    // Address of the current attempt; stays null while only inline HTML has been loaded.
+    private String mLoadingUrl;
+    private AlertDialog mRetryDialog;
+
+    private static final int DISMISS_DELAY = 1500;
+    private static final int LOAD_TIMEOUT = 1000 * 20;
+
+    // Named so that a retry can cancel a dismissal left over from the previous attempt.
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProcess) {
+                setLoadingDiaLog(false);
+                if (mLoadingUrl != null) {
+                    showRetryDialog(mLoadingUrl);
+                } else {
+                    ToastUtils.showShortToast(VideoCameraWebViewActivity.this, "获取失败");
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +133,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // isProcess is set before the delayed dismiss, so the watchdog no longer reports
-                // failure once any page has finished.
+                // failure once any page has finished in the current attempt.
                 isProcess = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingDiaLog(false);
-                    }
-                }, 1500);
+                // A slow page may finish after the timeout prompt has opened. The finish that
+                // follows a failed page must leave the prompt open.
+                if (!isPageFailed) {
+                    closeRetryDialog();
+                }
+                handler.postDelayed(mDismissTask, DISMISS_DELAY);
             }
 
             @Override
@@ -114,27 +148,25 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // The error path does not set isProcess.
                 setLoadingDiaLog(false);
-                ToastUtils.showShortToast(VideoCameraWebViewActivity.this, "获取失败");
-            }
-        });
-
-        //设置定时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isProcess) {
-                    setLoadingDiaLog(false);
+                String failedUrl = webResourceRequest.getUrl().toString();
+                if (webResourceRequest.isForMainFrame() && isWebUrl(failedUrl)) {
+                    isPageFailed = true;
+                    // The failure is reported here, so the watchdog must not report it again.
+                    handler.removeCallbacks(mTimeoutTask);
+                    showRetryDialog(failedUrl);
+                } else {
                     ToastUtils.showShortToast(VideoCameraWebViewActivity.this, "获取失败");
                 }
             }
-        }, 1000 * 20);
+        });
+
         // Overrides the earlier setSupportZoom(false), so zoom is enabled for both branches below.
         settings.setSupportZoom(true);
         if (isWebUrl(pathStr)) {
-            mDialog.setText("页面获取中");
-            setLoadingDiaLog(true);
-            webView.loadUrl(pathStr);
+            loadWebPage(pathStr);
         } else {
+            //设置定时器
+            handler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
             settings.setDisplayZoomControls(true);
             settings.setTextSize(WebSettings.TextSize.LARGEST);
             webView.loadData(pathStr, "text/html", "utf-8");
@@ -144,6 +176,53 @@
     private static boolean isWebUrl(String path) {
         String scheme = Uri.parse(path.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts one attempt at loading an http(s) page, with its own loading dialog and watchdog.
+     */
+    private void loadWebPage(String url) {
+        mLoadingUrl = url;
+        isProcess = false;
+        isPageFailed = false;
+        // Leftovers of an earlier attempt would close the new loading dialog too soon.
+        handler.removeCallbacks(mDismissTask);
+        handler.removeCallbacks(mTimeoutTask);
+        //设置定时器
+        handler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
+        mDialog.setText("页面获取中");
+        setLoadingDiaLog(true);
+        webView.loadUrl(url);
+    }
+
+    private void showRetryDialog(final String url) {
+        // Web view callbacks can still arrive while the activity is closing.
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +255,7 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
+            closeRetryDialog();
             if (webView != null) {
                 //隐藏 标准版 架子
                 webView.getSettings().setBuiltInZoomControls(true);
